The news detail page keeps link navigation inside its WebView, so readers often follow links from the article to related pages. The share button ignores this. It always offers the original article's link and the title passed in by the launching screen, even when a different page is on screen. Someone sharing what they are reading therefore sends friends something else.

Sharing should offer the page currently shown, using its own link and title. When the reader is on the article itself, or has stepped back to it, sharing should behave exactly as it does today.

Today the share click listener captures a final local, `newsUrl`, built once from `DETAIL_URL` and the news id. It passes that string to `shareNews`. Inside `shareNews` the share title is always `newsTitle`, the value read from the intent, or the "资讯" default written back into the field when that value is empty. Neither input ever depends on what the WebView is showing.

The WebView does change what it shows. `MyWebViewClient` routes every requested URL back into the same WebView, and `onKeyDown` walks back through its history. A reader can follow a link from the article to another page and then press share. They get the original article's URL with the original article's title. That is not what they are looking at, and the title no longer describes the link the recipient would open anyway. The cause is that both share inputs are fixed when `initViews` runs.

I want the share to describe the page on screen. The cleanest test for "the reader has left the article" is the WebView's own history. `copyBackForwardList().getCurrentIndex()` is 0 while the first loaded page is current. It becomes larger once a link has been followed, and drops back to 0 after the back key has returned to the article. This is the same history the back-key handling already relies on, so the two features stay consistent.

There is an alternative: compare `webView.getUrl()` with `newsUrl`. It looks simpler but is fragile. A server-side redirect on the article request would make the URLs differ even though the reader never left the article, and the intent's title would then be dropped for no reason. A redirect does not add a history entry, so the index test does not have that problem. I keep the decision in one small private helper, `isShowingLinkedPage`, next to the WebView client it depends on. That needs an import of `WebBackForwardList`.

In the click listener I start from the article values: `newsUrl` and no page title. When the helper says a linked page is showing and `webView.getUrl()` is non-empty, I take that URL and `webView.getTitle()` together. I only take the title when I also have the URL, so a linked page's title is never paired with the article's link. If the URL is empty, the share falls back completely to the article, as today.

`shareNews` gets a second parameter for the page title. It is private and its only caller is this listener, so no outside code depends on the old signature. The "资讯" default for `newsTitle` is still applied and still written back into the field. The content becomes the page title when that is non-empty, and `newsTitle` otherwise. So an untitled linked page still gets a readable share title. The WeChat beans, the QQ bean, the `desType` values and the reuse of `shareManager` are untouched.

Some comments need mending. The class header says a share click builds beans without saying for which page, and now it has to say. The comment on the client names only the back key as the reason for keeping navigation in the WebView's history. The comment on the "http://" prefix justifies the URL being unchanged purely by `DETAIL_URL` starting with "https". A linked page's URL now comes from the WebView and normally carries its scheme too, so the conclusion still holds, but the reason has to mention both sources. The `shareNews` javadoc should explain the new parameter.

Take news id "123" and intent title "X". On the article, the history index is 0. Today and afterwards, the share offers `DETAIL_URL` followed by "newsid=123", titled "X". Now suppose the reader follows a link to a page whose document title is "Y". Today the share still offers the "newsid=123" URL titled "X". With the change it offers that page's URL titled "Y". If the intent had no title and the linked page reports an empty title, the share uses the linked URL with "资讯". After the back key returns to the article, the index is 0 again and the original behaviour is back.

Some edge cases remain. `getTitle` probably returns the URL itself for pages without a title element on some WebView versions. That is an acceptable, if plain, share title. If share is pressed while a new page is still loading, `getUrl` probably already reports the pending page. I accept that, because it is the page the reader asked for. The odd `shouldOverrideUrlLoading`, which both calls `loadUrl` and returns false, may add extra history entries, but that only raises the index further and does not change the decision.

A test should load the article and check that the share beans carry the article URL and intent title. It should then navigate to a second local page with a known title and check that all three beans carry that page's URL and title. After `goBack`, the article values should return. One more case: a second page without a title, with an empty intent title, should be shared as "资讯".

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView and lets the user share its link to WeChat and QQ.
  * onPreCreated inflates the layout, reads the article id, type and title from the launching
  * intent, calls initViews and then applies theme colours. initViews loads the article page for
- * that id and wires the share, back and title views. A share click builds one data bean per
+ * that id and wires the share, back and title views. A share click offers the article itself, or
+ * the linked page currently shown once the user has followed a link, builds one data bean per
  * enabled channel and hands them to a PbShareManager that is created once, reused, and cleared in
  * onDestroy. The hardware back key steps back through the WebView's history before it closes the
  * activity.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,7 +92,7 @@
         String param = String.format("newsid=%s", newsId);
         webView.loadUrl(DETAIL_URL + param);
         // The client keeps link navigation inside this WebView, so those pages enter its history
-        // for the back-key handling in onKeyDown.
+        // for the back-key handling in onKeyDown and for choosing what the share button offers.
         final MyWebViewClient client = new MyWebViewClient();
         webView.setWebViewClient(client);
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -107,12 +109,23 @@
         }
 
         // Held as a final local so the anonymous click listener can capture it; it equals the URL
-        // loaded above.
+        // loaded above and is shared while the article itself is on screen.
         final String newsUrl = DETAIL_URL + param;
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareNews(newsUrl);
+                String shareUrl = newsUrl;
+                String pageTitle = null;
+                // After the user follows a link, share the page on screen rather than the
+                // article; the intent's title describes only the article.
+                if (isShowingLinkedPage()) {
+                    String currentUrl = webView.getUrl();
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        shareUrl = currentUrl;
+                        pageTitle = webView.getTitle();
+                    }
+                }
+                shareNews(shareUrl, pageTitle);
             }
         });
         if (typeId == 1) {
@@ -133,23 +146,26 @@
     /**
      * Builds up to three share targets: two for WeChat, which differ only in desType, label and
      * icon, and one for QQ. A disabled channel's beans stay null when they are passed to the share
-     * manager.
-     */
-    private void shareNews(String shareUrl) {
+     * manager. pageTitle, when non-empty, is used as the share title instead of the article title;
+     * the click listener passes a linked page's title there and null for the article itself.
+     */
+    private void shareNews(String shareUrl, String pageTitle) {
         WxDataBean wxDataBeanTofriend = null;
         WxDataBean wxDataBeanFriends = null;
         QQDataBean qqDataBean = null;
         // The default is written back into the field, so later shares from this activity reuse it.
+        // A linked page without a title of its own falls back to it as well.
         if (TextUtils.isEmpty(newsTitle)) {
             newsTitle = "资讯";
         }
-        String content = newsTitle;
+        String content = TextUtils.isEmpty(pageTitle) ? newsTitle : pageTitle;
         if (wxEnabled) {
             wxDataBeanTofriend = new WxDataBean();
             wxDataBeanTofriend.contentType = "0";
             // The prefix is added only inside the WeChat branch, and the QQ bean below reads
-            // shareUrl afterwards. With DETAIL_URL starting with "https", the URL is unchanged in
-            // either case.
+            // shareUrl afterwards. The article URL starts with "https" from DETAIL_URL, and a
+            // linked page's URL as reported by the WebView normally carries its scheme, so the URL
+            // is unchanged in either case.
             if (shareUrl != null && !shareUrl.startsWith("http")) {
                 shareUrl = "http://" + shareUrl;
             }
@@ -204,6 +220,16 @@
     }
 
     /**
+     * Tells whether the WebView currently shows a page the user reached by following a link,
+     * that is, whether its current history entry lies after the first one. Stepping back with
+     * the back key to the first entry makes this false again.
+     */
+    private boolean isShowingLinkedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 0;
+    }
+
+    /**
      * Sends each requested URL to the activity's WebView field rather than to an external app.
      */
     private class MyWebViewClient extends WebViewClient {
